The PHP exception sensor property's defaults (mask -1, stack trace on, depth 10) are bare literals in the field initialisers. A field comment and the comment in restoreState repeat -1 and 10 by hand. Nothing ties those comments to the values: change a default and the comments quietly go stale, and save/restore no longer visibly follows the declarations. I want each default defined once under a clear name, with the field declarations and the restore explanation pointing to it. Behaviour, stored keys and serialized values must stay exactly as they are.

Today the class declares three fields with inline initialisers. `enabledSelectionTypesBitMask` starts at -1, `captureStackTrace` at true and `maxStackTraceDepth` at 10. The meaning of -1 is explained in a Javadoc comment on the mask field. Further down, the comment in `restoreState` says that a fresh instance restored from an empty memento "still has mask -1 and depth 10". So -1 appears in code once and in prose twice, and 10 in code once and in prose once. The prose only holds as long as someone remembers to update it. The boolean default is not mentioned in the restore comment at all, although the same rule applies to it.

This matters because `restoreState` uses the current field values as fallbacks. For a new instance, those current values are exactly the initialisers. The defaults are therefore part of the restore contract, not just the starting state. Elsewhere in the program, a fresh instance is created with `new PHPExceptionSensorProperty()` and then either filled through the three setters or restored from a memento. Whatever the initialisers say is what a memento missing a key produces.

The simplification I want is to give each default a single named definition and refer to it from the two places that depend on it. I will add three private static final constants next to the existing key constants. `ALL_TYPES_BIT_MASK` is -1, and it carries the two's complement explanation and the note that 0 enables none. `DEFAULT_CAPTURE_STACK_TRACE` is true, and `DEFAULT_MAX_STACK_TRACE_DEPTH` is 10. The field initialisers then use these names. The long field Javadoc shrinks to a pointer at the mask constant, so the bit explanation lives in one place. The restore comment names the constants instead of restating numbers, and it now mentions all three defaults.

I considered a small reset method that assigns all defaults. `restoreState` could then call it before reading the memento. That would change behaviour: a reused instance would fall back to defaults rather than keep its current values, and the existing comment states the current-value rule on purpose. A refactor must not touch that, so the fallback expressions in `restoreState` stay as they are. I also rejected public constants. They would widen the API for no caller, and naming the mask "all types" publicly invites people to compare against it. Private constants are enough to remove the duplication.

For compatibility, the constants are compile-time values identical to the old literals, so every field starts with the same value as before. `serialVersionUID` is explicit and static fields are not serialized, so Java serialization output does not change. The memento keys `enabledtypes`, `capturestacktrace` and `maxstacktracedepth` are untouched. The binary serializer writes the mask, the flag and the depth through the public getters, which do not change. `getAttributes`, `clone` and the setters keep their exact behaviour, and no public name changes.

Two examples show the values. A new instance restored from an empty memento currently ends with mask -1, capture true and depth 10. After the change, the same inputs give mask `ALL_TYPES_BIT_MASK` (-1), capture `DEFAULT_CAPTURE_STACK_TRACE` (true) and depth `DEFAULT_MAX_STACK_TRACE_DEPTH` (10), so the results are identical. An instance whose depth was set to 25 and is then restored from a memento holding only `enabledtypes` = 5 keeps depth 25 and capture true, and gets mask 5, both before and after. The fallback is still the current field value, not the constant.

Edge cases are few. The -1 mask must remain an int, not a long, so it can initialise the int field without a cast. The constant is declared `int`, which guarantees that. The boolean constant is trivially the same. Because the constants are private, a subclass cannot reach them. The class has no subclasses I am aware of, but that still has to be checked before relying on it.

A test should pin down that a freshly constructed property reports mask -1, capture true and depth 10 through the getters. It should also check that restoring a fresh instance from an empty memento yields the same three values, and that a save followed by a restore into a new instance reproduces custom values such as mask 5, capture false and depth 3. Those checks would have passed before and must pass after, which is what makes this a pure refactor.

@@ -26,12 +26,23 @@
 	private static final String KEY_MAX_STACK_TRACE_DEPTH = "maxstacktracedepth";
 
 	/**
-	 * -1 has every bit set in two's complement, so by default all 32 type bits are enabled; a mask
-	 * of 0 enables none.
+	 * Default mask enabling every type: -1 has every bit set in two's complement, so all 32 type
+	 * bits are enabled; a mask of 0 enables none.
 	 */
-	private int enabledSelectionTypesBitMask = -1;
-	private boolean captureStackTrace = true;
-	private int maxStackTraceDepth = 10;
+	private static final int ALL_TYPES_BIT_MASK = -1;
+
+	/** Whether a new property captures the stack trace. */
+	private static final boolean DEFAULT_CAPTURE_STACK_TRACE = true;
+
+	/** How deep a new property captures the stack trace. */
+	private static final int DEFAULT_MAX_STACK_TRACE_DEPTH = 10;
+
+	/**
+	 * By default every type is enabled; see {@link #ALL_TYPES_BIT_MASK}.
+	 */
+	private int enabledSelectionTypesBitMask = ALL_TYPES_BIT_MASK;
+	private boolean captureStackTrace = DEFAULT_CAPTURE_STACK_TRACE;
+	private int maxStackTraceDepth = DEFAULT_MAX_STACK_TRACE_DEPTH;
 
 	public int getEnabledSelectionTypesBitMask() {
 		return enabledSelectionTypesBitMask;
@@ -77,7 +88,8 @@
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
 		// A missing key keeps the current value, so a fresh instance restored from an empty
-		// memento still has mask -1 and depth 10.
+		// memento still has ALL_TYPES_BIT_MASK, DEFAULT_CAPTURE_STACK_TRACE and
+		// DEFAULT_MAX_STACK_TRACE_DEPTH.
 		enabledSelectionTypesBitMask = memento.getInteger(KEY_TYPES, enabledSelectionTypesBitMask);
 		captureStackTrace = memento.getBoolean(KEY_CAPTURE_STACK_TRACE, captureStackTrace);
 		maxStackTraceDepth = memento.getInteger(KEY_MAX_STACK_TRACE_DEPTH, maxStackTraceDepth);
